Let number fields show long digit strings in groups. Today a Number field displays its value as one unbroken run, so a card or account number such as 1234567812345678 is hard to read back and check. Callers asking for the visual transformation of a Number field should be able to choose how many digits go in a group, counted from the start and separated by a space. This is display only: the stored text keeps no spaces, and the cursor must stay correct. Values containing anything but digits appear as typed. Callers that choose no group size, and all other input types, see no difference.

The function visualTransformation takes an input type and makes a single distinction: InputType.Password gets a PasswordVisualTransformation, and everything else falls to the branch returning VisualTransformation.None. A Number field therefore displays exactly the characters it holds. That suits a quantity or an age, but a sixteen-digit value comes out as a solid block in which a wrong or swapped digit is hard to spot. Nothing in the signature lets a caller ask for anything better, because the type is the only thing it can pass.

The visual transformation is the right layer for this. The alternative is for each screen to insert spaces into the value as the user types, but then the spaces end up in the stored text, and every consumer has to strip them again before validating or sending it. A transformation changes what is drawn and leaves the value alone. It does oblige me to supply an offset mapping, since the drawn text is longer than the real one and the cursor has to be translated in both directions.

Grouping has to be opt-in. I can't apply it to every Number field, because an existing quantity field would suddenly show 12345 as 1234 5. So the group size becomes a second parameter defaulting to 0, and any value of 0 or below leaves the number ungrouped. Existing Kotlin calls with only a type compile as they are and still get VisualTransformation.None for Number. A default alone would replace the one-argument method on the JVM, so I also use @JvmOverloads, which keeps that form available to Java code and to anything already compiled against it.

Take "12345678" with InputType.Number. Under the present lines the result is VisualTransformation.None and the field shows 12345678. With a group size of 4 the new transformation shows 1234 5678, while the value is still eight characters long. With "12345" it shows 1234 5, and with "1234" it shows just 1234: a space is only written ahead of a group that exists, so there is never a trailing one. Groups are counted from the start, which fits identifiers; thousands separators count from the other end and depend on locale, so I leave them out.

The cursor arithmetic is where this could go wrong. Going from the value to the display, I add one position for each full group lying before the last digit passed, so with groups of 4, offset 4 stays at 4, offset 5 becomes 6 and offset 8 becomes 9. Going back, I subtract one for each space already passed: displayed positions 4 and 5 both return 4, position 6 returns 5 and position 9 returns 8. Offset 0 needs care, because subtracting one from it with a group size of 1 would yield a negative position, so that term is held at zero. Both directions stay inside the bounds of their text, which matters because Compose rejects a mapping that strays outside them.

A numeric keyboard does not guarantee digits, since text can be pasted and a sign or decimal point may be legitimate. Chopping -12.5 into groups would make it harder to read, so a value with any non-digit character is returned unchanged with the identity mapping. The check applies to the whole value, not to each group, so a field never appears half grouped. Empty text passes the check and gives an empty result, with offset 0 mapping to 0.

I make the new class a data class on its single size. The function probably runs during composition, which would build a fresh instance on each pass, and equality by size lets Compose treat two of them as the same transformation. I also build the grouped text from slices of the incoming annotated string, so any styling on it survives. The Password branch keeps its behaviour even if a group size is supplied, and Email still falls through to VisualTransformation.None.

Tests should pin the displayed text for lengths 0, 4, 5 and 8 with groups of 4, and the mapping at every offset in both directions, including a group size of 1. A round trip from value to display and back should return the starting offset every time. Beyond that, I want one case with "-12.5" shown untouched, one confirming that Number without a group size still yields VisualTransformation.None, and one confirming that Password ignores the size.

@@ -2,8 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import com.galsavik.ds.compose.search.SearchStates
 
@@ -47,6 +51,38 @@
 }
 
 /**
+ * DigitGroupTransformation  shows a digits-only value in groups separated by a space, counted from
+ * the start. The stored text is not changed.
+ *
+ * @property groupSize : Number of digits in each group, must be above zero
+ *
+ */
+private data class DigitGroupTransformation(private val groupSize: Int) : VisualTransformation {
+
+    // An offset on a group boundary maps to the position before the space.
+    private val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            offset + maxOf(offset - 1, 0) / groupSize
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (groupSize + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A sign, decimal point or any other character means the value is shown as typed.
+        if (!text.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+
+        val grouped = buildAnnotatedString {
+            for (start in text.indices step groupSize) {
+                if (start > 0) append(" ")
+                append(text.subSequence(start, minOf(start + groupSize, text.length)))
+            }
+        }
+        return TransformedText(grouped, offsetMapping)
+    }
+}
+
+/**
  * keyboardType()  function to get the keyboard type based on input type.
  *
  * @property InputType : Used to get the type of text input in the field.
@@ -63,10 +99,21 @@
    }
 
 }
-fun visualTransformation(type: InputType) : VisualTransformation{
+
+/**
+ * visualTransformation()  function to get how the typed text is displayed based on input type.
+ *
+ * @property InputType : Used to get the type of text input in the field.
+ * @property groupSize : Digits per group in a Number field; 0 or less shows the number ungrouped.
+ *
+ */
+@JvmOverloads
+fun visualTransformation(type: InputType, groupSize: Int = 0) : VisualTransformation{
     return when(type){
         // Only Password masks input; Number and Email still show typed characters.
         InputType.Password -> PasswordVisualTransformation()
+        InputType.Number ->
+            if (groupSize > 0) DigitGroupTransformation(groupSize) else VisualTransformation.None
         else -> VisualTransformation.None
     }
 }
